The news item check runs opening, liking and collecting as one long sequence, so a failure in the like toggle hides whether collecting works at all. It also never looks at the store before tapping, so a row that was already there would satisfy it, and it ends as soon as the item is collected. Liking and collecting should pass or fail separately, each starting from a known state. They should also cover liking an item again after taking the like back, and an item staying collected while it is liked and unliked. Every existing check must remain.

The present test, `openANewsItemFromItsChannelThenLikeAndCollectIt`, does three jobs in a row. It opens the item and compares the title, it likes and unlikes, and then it collects. The assertions are sequential, so the first one that fails ends the method. If the unlike toast never shows, the tap on `iv_add_collection` is never reached and the result says nothing about collecting.

There is also a gap in what the store lookups prove. After the like, the test expects a row in `behaviors` for `u1003`, the news code and optype 1, but it does not establish that the row was absent beforehand. The collect lookup, with relatedType 4 and optype 2, has the same weakness. Suppose a collect row for this code already exists and tapping only shows "收藏成功" without storing anything. Today the final `assertNotNull` finds the old row and passes. With a lookup ahead of the tap that expects null, the same situation fails before the tap, which is where the wrong assumption lies.

The third gap is how the two actions interact. Both land in `behaviors` under the same user and the same related code, and the optype tells them apart. Today collecting comes last, so nothing happens to the item afterwards. Suppose taking back a like removes every behavior of `u1003` for that code. Under the present sequence the unlike runs when no collection has been made, the like lookup gives null as wanted, the later collect stores its row, and everything passes. With a like and an unlike after the collect, the closing lookup for relatedType 4 and optype 2 gives null and the test fails, as it should.

Splitting needs a common way to reach the details screen. The opening half of the method already does exactly that, so I turn it into a private static helper, `openNewsItem`, which returns the details activity. It keeps the wait for a non-empty title and the comparison with the headline. Both tests therefore still verify the title, and neither touches the like or collect views before the title has arrived. A separate third test for the title alone would only repeat the helper's work, so I leave that out.

I considered sharing one opened activity between the tests through a static field or a `@BeforeClass` method. That would save a second trip through the channel list, but it would tie the tests to one another again, and an activity kept across Robolectric tests is probably not safe to use. Opening the item afresh costs a little time and keeps each result meaningful on its own.

Order matters if the backend store outlives a single test, which I have not confirmed either way. I arrange the tests so that it makes no difference. The like test ends with the like taken back, and the collect test also ends without a like. Only the collect test makes a collection, so its lookup for an absent row is not disturbed by the other test. The like test looks only at optype 1, so a leftover collection does not affect it.

In the like test I go round the toggle twice. The first round keeps the present expectations: "点赞成功" with the count at "1" and a stored row, then "取消点赞" with an empty count and no row. The second round expects the same values again. It catches a toggle that works once each way and then sticks, for instance one whose remembered state is not updated after the unlike. The toast waits stay sound, because the latest toast before each tap after the first is the opposite text, so a stale message cannot satisfy the next wait.

The collect test starts with the item not collected and then collects it without a like in place, as the present sequence does. After that it confirms that collecting has not stored a like, likes the item, and looks up both rows. Then it unlikes and expects the like row gone and the collect row still there. I do not tap the collect button a second time: these lines establish nothing about what that should show or store, and I would rather not pin down a guess.

I do not assert the like count before the first tap either. The only known texts are "1" after a like and the empty text after an unlike, and what a freshly opened item shows still has to be checked. The store lookup gives the starting point that matters. No new imports are needed, since the assertions, `Store` and the toast shadow are all in use already.

@@ -30,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationDetailsTest {
 
-    @Test
-    public void openANewsItemFromItsChannelThenLikeAndCollectIt() throws Exception {
+    /**
+     * Opens the news item in row 1 of the channel list and returns its details screen once the
+     * title has loaded and matches the headline. Each test opens the item for itself, so a failing
+     * like does not hide the result of collecting.
+     */
+    private static Activity openNewsItem() throws Exception {
         ApplicationActivity app = ApplicationHomeTest.applicationTab("13800000003", "1");
         AndroidHost.tap(app.findViewById(R.id.rl_information));
         final Activity info = AndroidHost.next(5000);
@@ -54,10 +58,18 @@
         final TextView title = (TextView) details.findViewById(R.id.tv_details_title);
         AndroidHost.waitFor(10000, () -> title.getText().length() > 0);
         assertEquals(headline, title.getText().toString());
+        return details;
+    }
+
+    @Test
+    public void likeANewsItemAndTakeTheLikeBack() throws Exception {
+        Activity details = openNewsItem();
         String code = details.getIntent().getStringExtra("news_detail_code");
 
         Store store = AndroidHost.backend().store();
         TextView likes = (TextView) details.findViewById(R.id.tv_add_like_count);
+        // No like is stored yet, so the row found below comes from the tap.
+        assertNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "optype", "1"));
         AndroidHost.tap(details.findViewById(R.id.iv_add_like));
         AndroidHost.waitFor(10000, () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the like the count reads 1; after the unlike it reads empty text, not 0.
@@ -67,10 +79,38 @@
         AndroidHost.waitFor(10000, () -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", likes.getText().toString());
         assertNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "optype", "1"));
+        // A like that was taken back can be given again; the item is left without a like.
+        AndroidHost.tap(details.findViewById(R.id.iv_add_like));
+        AndroidHost.waitFor(10000, () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", likes.getText().toString());
+        assertNotNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "optype", "1"));
+        AndroidHost.tap(details.findViewById(R.id.iv_add_like));
+        AndroidHost.waitFor(10000, () -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", likes.getText().toString());
+        assertNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "optype", "1"));
+    }
 
+    @Test
+    public void collectANewsItemAndKeepItThroughALike() throws Exception {
+        Activity details = openNewsItem();
+        String code = details.getIntent().getStringExtra("news_detail_code");
+        Store store = AndroidHost.backend().store();
+        assertNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "relatedType", "4", "optype", "2"));
         AndroidHost.tap(details.findViewById(R.id.iv_add_collection));
         AndroidHost.waitFor(10000, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Collecting is stored as a behavior with relatedType 4 and optype 2.
         assertNotNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "relatedType", "4", "optype", "2"));
+
+        // A like is a behavior of its own: collecting stores none, and giving one or taking it back
+        // leaves the collection in place.
+        assertNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "optype", "1"));
+        AndroidHost.tap(details.findViewById(R.id.iv_add_like));
+        AndroidHost.waitFor(10000, () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "optype", "1"));
+        assertNotNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "relatedType", "4", "optype", "2"));
+        AndroidHost.tap(details.findViewById(R.id.iv_add_like));
+        AndroidHost.waitFor(10000, () -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "optype", "1"));
+        assertNotNull(store.first("behaviors", "userCode", "u1003", "relatedCode", code, "relatedType", "4", "optype", "2"));
     }
 }
